Every lookup against the metadata service can block indefinitely. The connection is opened with the JDK defaults, which put no limit on either connecting or reading. So an endpoint that is unreachable, or that accepts the connection and never answers, can stall whatever is resolving the node's subject info, possibly for good.

A single transient failure on the public hostname, the one required field, also aborts the whole lookup straight away.

Each request should give up after a bounded connect time and a bounded read time, with sensible defaults that subclasses can adjust. The required field should get a few attempts before the lookup fails.

Today `getData` builds a `URL` from the base url plus "/" plus the id and calls `openStream()` on it. That is shorthand for opening a `URLConnection` and reading its input stream without touching any of its settings. A fresh connection has a connect timeout of zero and a read timeout of zero, and the JDK treats zero as "wait forever". Nothing above it adds a bound either. `getSubjectInfo` calls `getData` for "public-hostname" and then `getOptionalData` three more times, and each of those calls inherits the same unbounded waits. The OS may eventually give up on a connect, but a peer that accepts the connection and never writes leaves `readLine()` waiting forever.

The second weakness follows from the first. The public hostname is the only field whose failure is fatal: any `IOException` becomes a `HostNameResolutionException`. Once requests are bounded, a slow first response turns into an immediate failure of the whole lookup. Bounding requests without allowing a retry would just swap a hang for a brittle abort, so the two belong together.

For the bound itself, I stop using `openStream()` in `getData`. I open the connection explicitly, set its connect and read timeouts, and then call `getInputStream()`. Behaviour is otherwise unchanged: the same request, the same reader over the platform default charset, and the same joining of lines without separators. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. So the existing contract holds: `getOptionalData` still maps it to an empty Optional, and the required path still maps it to `HostNameResolutionException`.

The values come from two protected hooks, `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`, which default to a shared `DEFAULT_TIMEOUT_MILLIS` of 1000. That matches the way the class is already customised: subclasses override `getUrl()`, and the EC2 provider does exactly that. Overriding another small method fits that style better than constructor parameters would. The class has no constructor today, and adding one would force changes on subclasses. `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`, so I clamp the hook results at zero. A subclass that returns zero deliberately gets the old unbounded behaviour back, and the hook javadoc says so.

For the retry, I add a public `getRequiredData(url, metaDataId)` beside the existing `getOptionalData`. It calls `getData` up to `getMaxAttempts()` times, defaulting to `DEFAULT_MAX_ATTEMPTS` of 3, and treats anything below one as one. It returns the first success. If every attempt fails, it rethrows the first `IOException` with the later ones attached as suppressed exceptions, so the original cause stays at the top and nothing is lost. The loop runs at least once, so `failure` is never null when it is thrown. Only the public hostname goes through this path. The optional fields already degrade gracefully, and retrying them would only multiply the worst-case wait for data the caller can live without.

I considered retrying inside `getData` itself. I rejected it because it would silently change `getOptionalData` and any external caller of `getData`. A separate method keeps `getData` a single bounded request. I also considered sleeping between attempts. The read and connect timeouts already space the attempts out in the slow cases, and a fixed pause would add delay to the common fast-failure case without a clear benefit. So the attempts run back to back.

Consider a service that accepts connections but never writes. Today `getSubjectInfo` never returns. With the defaults, each request to public-hostname fails after about 1000 ms of reading, and the three attempts fail in turn. The caller then gets a `HostNameResolutionException` wrapping the first timeout, with the other two suppressed, after roughly three seconds. The optional fields are never reached, because the failure aborts first as before.

A second case is a service whose first public-hostname response fails but whose second succeeds. Today that throws `HostNameResolutionException`. After the change, the second attempt's value becomes the common name and the first hostname, and the optional fields are fetched as before.

The comment in `getSubjectInfo` about public-hostname gains the note that it is retried, since "its failure aborts the lookup" now means the failure of the last attempt. The `@throws` on `getData` should mention timeouts. The comment about joined lines and the default charset stays true and is left alone. Nothing visible to `AmazonEC2PublicSubjectInfoProvider` changes: it still only overrides `getUrl()` and inherits the new defaults. The new hooks and constants are additions, not renames.

A test should start a local `ServerSocket` that accepts but never responds. It should override `getReadTimeoutMillis()` with a small value and assert that `getData` throws `SocketTimeoutException` within a bounded time, and that `getOptionalData` returns empty. A subclass overriding `getData` to fail twice and then return a value should show that `getSubjectInfo` succeeds with that value as the common name. Failing every time should produce a `HostNameResolutionException` whose cause carries two suppressed exceptions. A `getMaxAttempts()` of zero should still make exactly one call, and a negative timeout should be clamped rather than thrown.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +23,39 @@
      */
     protected abstract String getUrl();
 
+    /**
+     * Default time, in milliseconds, allowed for connecting to and reading from the metadata service.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Default number of attempts made to retrieve the required public hostname.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Maximum time, in milliseconds, to wait while connecting to the metadata service.
+     * Zero means wait indefinitely; negative values are treated as zero.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Maximum time, in milliseconds, to wait for data once connected to the metadata service.
+     * Zero means wait indefinitely; negative values are treated as zero.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Number of attempts made to retrieve the public hostname before giving up. Values below one are treated as one.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
     @Override
     public SubjectInfo getSubjectInfo() throws HostNameResolutionException {
         String url = getUrl();
@@ -36,9 +70,10 @@
         List <String> ips = new ArrayList<>();
 
         try {
-            // public-hostname is the only required field: its failure aborts the lookup, and it
-            // becomes both the common name and the first hostname.
-            publicHostname = getData(url, "public-hostname");
+            // public-hostname is the only required field: it is retried up to getMaxAttempts() times,
+            // the failure of the last attempt aborts the lookup, and it becomes both the common name
+            // and the first hostname.
+            publicHostname = getRequiredData(url, "public-hostname");
             hostnames.add(publicHostname);
         } catch (IOException e) {
             throw new HostNameResolutionException(e);
@@ -53,6 +88,30 @@
             .setHostnames(ValidationUtils.getFilteredHostnames(hostnames))
             .setIps(ValidationUtils.getFilteredIps(ips))
             .build();
+    }
+
+    /**
+     * Returns the data of a specific id from a specific url, retrying failed attempts up to getMaxAttempts() times.
+     * @param url the url for the metadata service.
+     * @param metaDataId the id of the data to search.
+     * @return The data found associated with the id.
+     * @throws IOException The failure of the first attempt, with later failures attached as suppressed exceptions.
+     */
+    public String getRequiredData(String url, String metaDataId) throws IOException {
+        int attempts = Math.max(1, getMaxAttempts());
+        IOException failure = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return getData(url, metaDataId);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -74,10 +133,16 @@
      * @param url the url for the metadata service.
      * @param metaDataId the id of the data to search.
      * @return The data found associated with the id.
-     * @throws IOException If unable to retrieve providing value.
+     * @throws IOException If unable to retrieve providing value, including when connecting or reading
+     *                     exceeds the configured timeouts.
      */
     public String getData(String url, String metaDataId) throws IOException {
-        try (InputStream response = new URL(url + "/" + metaDataId).openStream();
+        URLConnection connection = new URL(url + "/" + metaDataId).openConnection();
+        // Bound both phases so an unreachable or silent service fails with a SocketTimeoutException
+        // instead of blocking the caller indefinitely.
+        connection.setConnectTimeout(Math.max(0, getConnectTimeoutMillis()));
+        connection.setReadTimeout(Math.max(0, getReadTimeoutMillis()));
+        try (InputStream response = connection.getInputStream();
              BufferedReader br = new BufferedReader(new InputStreamReader(response))) {
             StringBuilder out = new StringBuilder();
             // Lines are joined without separators, so "a\nb" becomes "ab"; an empty body gives "".
